The search result rows and the single-train detail map always cover every seat type. Someone who only cares about one kind of seat still gets every train, including those that do not sell it, with the fields of all other seats mixed in. Let callers of getListFromResult and getMapFromTrain optionally pass a seat type as a last argument. The list should then hold only trains selling that seat, and both results should carry only that seat's price, number and status. Train-level fields stay as they are, and existing calls, or a null seat type, must give today's results.

Both public methods turn parsed train data into string-keyed maps for display. For the list, the loop creates a map for each train and fills it without asking whether the train is of interest. For each ticket, both methods then add a price, a number and a status key prefixed by the seat type. Nothing in either signature lets a caller say which seat matters, so the only output available is everything.

That is awkward for a view that concentrates on one seat. It would have to walk the finished rows, build a key such as the seat type followed by _price, test whether it is present, and throw away rows that lack it. The knowledge of how those keys are formed belongs here, where the Ticket objects are still at hand, so the selection belongs here too.

The two callers I know of are the train list activity, which calls getListFromResult(result), and the detail activity, which calls getMapFromTrain(result, train). Both must keep compiling and receiving the same maps. I therefore keep those signatures and have them pass null to a longer form that takes the seat type last. Null means no restriction, which gives the shorter calls a natural meaning instead of a second copy of the mapping.

There are two separate decisions. One is whether a train belongs in the list at all, and the other is which of its tickets contribute keys. Filtering tickets alone would leave rows with no seat fields for trains that do not sell the wanted seat, which is the clutter I want gone. Filtering trains alone would leave the other seats' keys in each surviving row. So the list needs both checks, while the single-train map only needs the ticket check, because its caller has already chosen the train.

Take a result with two trains: the first has tickets of types 二等座 and 一等座, the second has only 硬座. Today getListFromResult returns two maps, and the first holds 二等座_price and 一等座_price along with the matching _num and _isOk keys. With 二等座 as the seat type, the new form returns one map, for the first train, with the three 二等座 keys and none starting with 一等座. Calling without a seat type still gives both maps with all their seat keys.

For the detail map, take the first train again. The present method gives it six seat keys, three for each ticket. Asking for 一等座 leaves three. Asking for 硬座 on that train gives a map with the fixed fields and no seat keys at all. I prefer that to returning null: the caller supplied a real train, its stations and the search date are still worth showing, and the absence of the seat keys already says that the seat is not sold.

The easy mistake is a train whose ticket list is empty. If the train check merely looked for a matching ticket, such a train would vanish even when no seat type was asked for, and the plain list would quietly shrink. So the train check returns true straight away when the seat type is null, before it looks at any ticket. When a type is given, a train with no tickets is rightly left out, since it sells nothing of that kind. The existing expectation that getTickets returns a non-null list carries over to the train check.

Matching is exact equality against what getSeatType returns. That is the same value used as the key prefix, so a caller who passes 二等座 can read 二等座_price with the very same string. I do not trim, ignore case or accept partial names, because a loose match could admit a row whose key differs from the one the caller goes on to read. An empty string is an ordinary value under this rule, not another way of saying no restriction. If two tickets on one train share a type, the later one still overwrites the earlier, as it does now.

I leave the fixed keys alone. They hold the train's own fields, and recomputing any of them for a single seat would change what a familiar key means depending on how the map was requested. The consequence is that any train-wide figure among them probably still covers all seats even in a narrowed row. The class comment should say so, because it currently describes one map per train and three keys per ticket without exception.

The option also has no bearing on seats that are listed but sold out. A train with a 二等座 ticket stays in the list whatever that ticket's number or status says, since the status is copied into the row for the view to present. Dropping sold-out seats would be a different choice about availability, and nothing in the seat type asks for it.

A test should build a result with the two trains above plus one without tickets. With no seat type, all three rows appear with all their keys; with 二等座, only the first appears, with exactly three seat keys. An unknown type should give an empty list, as a null result does. For the single-train form, it should check that a matching type leaves three seat keys, that a missing type leaves none while the departure station is still set, and that passing null equals the two-argument call.

@@ -2,7 +2,9 @@
  * Flattens parsed train search results into string-keyed HashMaps for display. getListFromResult
  * builds one map per train in a Result, and getMapFromTrain builds the same keys for a single
  * train. Fixed keys hold the train's fields plus the search date from the Result. Each ticket adds
- * three keys prefixed by its seat type.
+ * three keys prefixed by its seat type. Both methods also accept a wanted seat type: the list then
+ * keeps only the trains selling it, and a map holds the three keys of that seat type only. The
+ * fixed keys always describe the whole train.
  */
 package com.welnelio.travelsky.highrail.handler;
 
@@ -21,6 +23,16 @@
 	 * @return
 	 */
 	public static ArrayList<HashMap<String, Object>> getListFromResult(Result result){
+		return getListFromResult(result, null);
+	}
+	
+	/**
+	 * 从Result得到列表,只包含有指定座位类型的车次
+	 * @param result
+	 * @param seatType 座位类型,null表示不限
+	 * @return
+	 */
+	public static ArrayList<HashMap<String, Object>> getListFromResult(Result result, String seatType){
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		// Returns an empty list rather than null when there is nothing to show.
 		if(result == null || result.getTrains() == null){
@@ -30,6 +42,10 @@
 			for(int i=0;i<trains.size();i++){
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				Train train = trains.get(i);
+				//没有指定座位类型的车次不放入列表
+				if(!hasSeatType(train, seatType)){
+					continue;
+				}
 				map.put("departurestation", train.getDeparturestation());
 				map.put("arrivalstation", train.getArrivalstation());
 				// The date comes from the Result, so every row of one search shares it.
@@ -49,6 +65,9 @@
 				tickets = train.getTickets();
 				for(int j=0;j<tickets.size();j++){
 					Ticket t = tickets.get(j);
+					if(!isSeatType(t, seatType)){
+						continue;
+					}
 					//按座位类型生成价格、余票和状态字段
 					map.put(t.getSeatType()+"_price", t.getSeatPrice());
 					map.put(t.getSeatType()+"_num",t.getSeatNum());
@@ -67,6 +86,17 @@
 	 * @return
 	 */
 	public static  HashMap<String,Object> getMapFromTrain(Result result,Train train){
+		return getMapFromTrain(result, train, null);
+	}
+	
+	/**
+	 * 从Train对象生成HashMap,只包含指定座位类型的车票字段
+	 * @param result
+	 * @param train
+	 * @param seatType 座位类型,null表示不限
+	 * @return
+	 */
+	public static  HashMap<String,Object> getMapFromTrain(Result result,Train train,String seatType){
 		
 		HashMap<String,Object> map = new HashMap<String, Object>();
 			map.put("departurestation", train.getDeparturestation());
@@ -86,6 +116,9 @@
 			tickets = train.getTickets();
 			for(int j=0;j<tickets.size();j++){
 				Ticket t = tickets.get(j);
+				if(!isSeatType(t, seatType)){
+					continue;
+				}
 				//按座位类型生成价格、余票和状态字段
 				map.put(t.getSeatType()+"_price", t.getSeatPrice());
 				map.put(t.getSeatType()+"_num",t.getSeatNum());
@@ -94,5 +127,32 @@
 		return map;
 	}
 	
+	/**
+	 * 判断车次是否有指定座位类型的车票
+	 * @param train
+	 * @param seatType 座位类型,null表示不限
+	 * @return
+	 */
+	private static boolean hasSeatType(Train train, String seatType){
+		// Without a wanted type even a train that has no tickets stays in the list.
+		if(seatType == null){
+			return true;
+		}
+		ArrayList<Ticket> tickets = train.getTickets();
+		for(int i=0;i<tickets.size();i++){
+			if(isSeatType(tickets.get(i), seatType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断车票是否为指定座位类型,null表示不限
+	 */
+	private static boolean isSeatType(Ticket ticket, String seatType){
+		return seatType == null || seatType.equals(ticket.getSeatType());
+	}
+	
 	
 }
